The options restart lambda re-runs NoticeRedesignOptions silently, so screens and tests cannot tell when or how often it restarts. A caller should be able to pass an optional listener that is told about each restart, with its running number, before the options are recomposed. It should also be able to ask the lambda how many restarts it has performed. Existing construction must keep working unchanged.

Today the lambda holds the skin, three ints, the selection callback, three plain callbacks, the enabled flag, the modifier and two flag masks. On each `invoke` it casts the first argument to `Composer`, unboxes the `Integer` second argument and discards it, then calls `NoticeRedesignCommonKt.NoticeRedesignOptions` with `changedFlags | 1` run through `updateChangedFlags` and `defaultFlags` as given. Nothing records that a restart happened. The only way to notice one is to watch for side effects inside the composable. That is indirect and hard to tie to this particular scope, for instance when checking that toggling `enabled` elsewhere does not restart the options needlessly.

I want two things that serve one purpose, observing restarts. The first is an optional `Function1` listener, stored as the public final field `onRestart`. The second is a private counter with a `getRestartCount()` accessor. I use `Function1` rather than `Function0` so the listener receives the 1-based number of the restart, boxed as an `Integer`, which matches how the lambda already receives its own second argument. Passing the number means the listener needs no state of its own. The getter covers callers that only want to poll afterwards.

To stay compatible, the existing twelve-argument constructor keeps its exact signature and delegates to a new constructor that takes the listener as a trailing argument, passing null. Anyone who constructs the lambda today gets the same behaviour, apart from a counter nobody reads. The listener is called before `NoticeRedesignOptions` runs, so it sees the restart even if the composable throws. The counter is incremented whether or not a listener is present, so `getRestartCount()` is meaningful without one. The mask handling does not change: `changedFlags | 1` still goes through `updateChangedFlags`, and `defaultFlags` still passes through untouched. Restarts happen on the composition thread, so a plain int counter is enough and needs no synchronisation.

Take an instance built with `changedFlags` 2 and a listener that stores what it receives. Today two invokes call the composable twice with the updated form of mask 3, and nothing else is visible. With the listener, the first invoke delivers 1 to it and the second delivers 2. Each call still passes the updated form of mask 3, and `getRestartCount()` returns 2 afterwards. An instance built with the old constructor produces the same two composable calls, skips the listener and still reports 2.

A test should check four things. The listener receives 1, 2, 3 across successive invokes. It is called before the composable. The old constructor leaves `onRestart` null without failing. The arguments passed to `NoticeRedesignOptions`, including the mask and `defaultFlags`, are identical with and without a listener.

@@ -36,9 +36,26 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional listener told about each restart before NoticeRedesignOptions runs again; it
+     * receives the 1-based number of that restart as an Integer. Null when nobody listens.
+     */
+    public final Function1 onRestart;
+    private int restartCount;
 
     public NoticeRedesignOptionsLambda(RedesignSkin skin, int intA, int intB, int intC, Function1 onSelect, Function0 onFirst, Function0 onSecond, Function0 onThird, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.skin = skin; this.intA = intA; this.intB = intB; this.intC = intC; this.onSelect = onSelect; this.onFirst = onFirst; this.onSecond = onSecond; this.onThird = onThird; this.enabled = enabled; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
+        this(skin, intA, intB, intC, onSelect, onFirst, onSecond, onThird, enabled, modifier, changedFlags, defaultFlags, null);
+    }
+
+    public NoticeRedesignOptionsLambda(RedesignSkin skin, int intA, int intB, int intC, Function1 onSelect, Function0 onFirst, Function0 onSecond, Function0 onThird, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, Function1 onRestart) {
+        this.skin = skin; this.intA = intA; this.intB = intB; this.intC = intC; this.onSelect = onSelect; this.onFirst = onFirst; this.onSecond = onSecond; this.onThird = onThird; this.enabled = enabled; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; this.onRestart = onRestart;
+    }
+
+    /**
+     * Number of times invoke has re-run NoticeRedesignOptions through this lambda.
+     */
+    public final int getRestartCount() {
+        return restartCount;
     }
 
     @Override
@@ -56,6 +73,10 @@
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer)second;
         ((Integer)third).intValue();
+        int restart = ++restartCount;
+        if (onRestart != null) {
+            onRestart.invoke(Integer.valueOf(restart));
+        }
         // Arguments keep the constructor's order, with the composer, the marked mask and
         // defaultFlags appended after the modifier.
         NoticeRedesignCommonKt.NoticeRedesignOptions(
